Creating this chooser with a context that is not an Activity fails with a bare ClassCastException from deep inside view setup, which does not explain the requirement. A failed screenshot should also not leave the dialog with an empty drawable as background. Fail early with a clear message, and degrade gracefully.

The dialog takes any Context in its constructor, but initView casts it to Activity so that ScreenshotUtil.captureScreen can grab the screen behind the dialog. A comment there states the requirement, but nothing enforces it. If someone passes an application context or a wrapped context, the failure is a ClassCastException raised in the middle of initView, after setContentView and the findViewById calls. That message only says the class cannot be cast to Activity. It says nothing about why this dialog needs an Activity. The one known caller passes getActivity(), which is fine today, but the signature invites other contexts.

I want the check at the constructor, right after super, before any inflation happens. It should throw IllegalArgumentException naming the dialog, the reason (capturing the screen behind it) and the actual context class, or "null". I could wrap the cast in a try/catch for ClassCastException instead. But an explicit instanceof test reads better and fails before any setup work. The cast in initView then stays and is safe, and I rewrite its comment so it no longer describes an unchecked assumption.

The second gap is the screenshot result. captureScreen probably returns null when the capture cannot be made. Today that null is wrapped unconditionally in a BitmapDrawable, which paints nothing and replaces whatever background cl_container has in the layout. Guarding the setBackground call keeps the layout's own background in that case. The comment records this fallback.

Some examples. An Application context today reaches initView and throws ClassCastException with the cast text. With the change it throws IllegalArgumentException from the constructor, and the message ends in "but got android.app.Application". An Activity context behaves exactly as before: the screenshot becomes the container background and the click listeners are wired. A test should cover three things: the exception type and the message for a non-Activity context, normal construction with an Activity, and that a null screenshot leaves the container background untouched.

@@ -32,6 +32,11 @@
 
     public GrowthChooseDialog(@NonNull Context context) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GrowthChooseDialog needs an Activity context to capture "
+                    + "the screen behind it, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         initView();
 
         closeView.setOnClickListener(this);
@@ -46,10 +51,12 @@
         cameraView  = (LinearLayout) findViewById(R.id.ll_dialog_growth_camera);
         phonesView  = (LinearLayout) findViewById(R.id.ll_dialog_growth_phones);
 
-        // The context is cast to Activity for the screenshot, so the dialog must be created with
-        // an Activity context.
+        // The constructor has already checked that the context is an Activity, so the cast below
+        // is safe. If the screenshot cannot be taken, the layout's own background is kept.
         Bitmap bitmap = ScreenshotUtil.captureScreen((Activity) context);
-        container.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        if (bitmap != null) {
+            container.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        }
     }
 
     @Override
